The Parcel round trip in these tests only proves that the fields we later assert survive. A reader that skips, or reads past, something the writer put in goes unnoticed. A failed read also leaves the parcel unrecycled. The error-result copy is barely checked after its round trip.

Today roundTrip writes the value with writeParcelable, rewinds to position 0 and reads it back with readParcelable. It then recycles the parcel and returns the copy. Nothing compares where reading stops with where writing stopped. Suppose a writeToParcel writes a trailing field that createFromParcel never reads, for example an extra int. The copy still has every field the assertions look at, so the test passes even though the format is out of step. The first value written after it in a real bundle would then be read from the wrong place. The recycle call also sits on the straight path, so an exception from readParcelable skips it.

I want the helper itself to enforce that the read is an exact mirror of the write. I record parcel.dataPosition() after writing and assert that the position after reading equals it. Take the extra-int case: today the read ends 4 bytes short of the written size and nothing fails. With the check, the assertEquals of the two positions fails. For a consistent Parcelable both positions are the same and nothing changes. I prefer this to adding more field-by-field assertions in each test. Those only catch mismatches in the fields someone remembered to assert, while the position check covers every type that passes through roundTrip. Wrapping the write and read in try/finally makes the recycle happen on every path, including a failing read or a failing position assertion.

The error-reply test only checks isSuccessful and the message on the copy. The original result is asserted to have no search info, but the copy is not. A reader that invents an empty search info for an error result would pass. I assert assertNull on copy.getSearchInfo(). I also assert that copy.getParam() equals param, the same way the search test already does for a successful result. The parameter has to survive the round trip for errors as well, because the screens probably read it back from the extra to offer a retry.

No checks are dropped or loosened. The search and detail tests gain the position check automatically through roundTrip.

@@ -69,13 +69,21 @@
         // The parcel is rewound before reading, since reading from the write position would find
         // nothing.
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(value, 0);
-        parcel.setDataPosition(0);
-        // The test's class loader is passed so that the parcel can find the app's Parcelable
-        // classes.
-        T copy = (T) parcel.readParcelable(CrwsResultsTest.class.getClassLoader());
-        parcel.recycle();
-        return copy;
+        try {
+            parcel.writeParcelable(value, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            // The test's class loader is passed so that the parcel can find the app's Parcelable
+            // classes.
+            T copy = (T) parcel.readParcelable(CrwsResultsTest.class.getClassLoader());
+            // Reading must stop exactly where writing did; a reader that skips or overreads a
+            // field would otherwise go unnoticed whenever the asserted fields happen to match.
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            // The parcel goes back to the pool even when reading fails.
+            parcel.recycle();
+        }
     }
 
     /**
@@ -147,6 +155,9 @@
         assertNull(result.getSearchInfo());
         CrwsConnections.CrwsSearchConnectionsResult copy = roundTrip(result);
         assertFalse(copy.isSuccessful());
+        // The copy must stay an error result with its parameter, not gain search info on the way.
+        assertNull(copy.getSearchInfo());
+        assertEquals(param, copy.getParam());
         // The message comes through the Parcel with the <b> markup removed.
         assertEquals("No connection found", copy.getError().getMessage(GlobalContext.getInstance()).toString());
     }
